Calling a native handler from a web page holds up the page's script for longer than it should. `invoke` logs the whole argument string, looks up the handler and parses the JSON before it returns, so a large payload or a burst of calls stalls the page. The page gets no result from any of this.

Make `invoke` return to the page without waiting for that work. Calls must still reach handlers in order, on the UI thread, with the same arguments. A caller already on the UI thread should see no difference. Log texts stay the same, though they may come from another thread.

A method marked `@JavascriptInterface` is synchronous from the page's point of view: the script that calls it stands still until the Kotlin method returns. Whatever `invoke` does before returning is therefore paid for by the page, even though `invoke` has no return value and the handler itself runs later on the UI thread.

Today `invoke` does a good deal in that window. It builds a log message that contains the full `args` string, reads `methods` twice for the same name, parses `args` into a `JSONObject`, and only then posts to the UI thread. The message and the parse both grow with the payload, so a page that passes a large document waits for a full copy of it and a full parse. A page that sends many small calls in a loop pays the same fixed steps on every iteration.

None of this work needs the page to wait. The only thing that must happen before `invoke` returns is that the call is recorded in its place in the sequence. I move the logging, the lookup and the parse into a private `dispatch` function and run it on a dedicated thread, so the page's share shrinks to a looper check and a queue insertion, and neither depends on the size of `args`.

Parsing inside the `runOnUiThread` block would also free the page, and it needs no extra thread. But it would put the parse of a large payload on the thread that draws the interface, so one stall would be traded for a worse one. The present code keeps parsing off the UI thread for page calls, and I want to keep that property. Handing over only large payloads is tempting too, but a small call made after a large one could then overtake it.

Order is why the executor has exactly one thread. Two calls from the page are queued in sequence, parsed in sequence and posted to the UI thread in sequence, so handlers start in the order the page called them, as they do now. The executor lives in the companion object and not in each bridge, because a bridge has no obvious point here at which it would shut down its own thread. The cost is that a slow parse for one bridge delays calls from another. Its thread is a daemon, so it does not keep the process alive. The companion is also read from Java for `UA`, and a private member there leaves that access untouched.

One case needs care. `invoke` is public, and `runOnUiThread` runs its block immediately when the current thread is already the UI thread. Native code that calls `invoke` from there today gets its handler run before `invoke` returns. Sending such a call through the executor would make it asynchronous, so `invoke` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `dispatch` directly when they match.

The lookup becomes simpler as well. `methods` is a `ConcurrentHashMap`, which cannot hold null values, so testing the fetched value for null and then calling `containsKey` asks the same question twice. One `containsKey` is enough. I keep the second lookup inside the UI block, because it means that a handler registered again while a call is waiting is the one that runs. The first lookup now happens slightly later for page calls, so a name registered in that short gap is found where it would have been reported as missing.

Take a page call with the name `share` and the arguments `{"id":7}`. Under the present lines the script waits while the message `invoke: name = share, params = {"id":7}` is built, the map is read twice, the object is parsed and the block is posted. Under the new lines the script waits only until the task is queued, and the handler still receives an object whose `id` is 7. With the arguments `oops`, parsing fails in both versions and the handler gets an empty `JSONObject`, because the fallback expression is unchanged.

There are two smaller consequences. The debug lines for page calls now carry the dispatch thread's id, but their texts and their order relative to each other stay as they are. The queue is also unbounded, so a page that sends faster than the thread can parse accumulates argument strings in memory where the parse used to slow it down. I accept that, since dropping calls or blocking the page would defeat the purpose. The comments that say where `methods` is read and what `invoke` does itself have to follow the new arrangement.

A test should call `invoke` from a background thread several times with numbered arguments and check that the handlers run on the UI thread in that order. Another should hold up the dispatch thread with an earlier call and check that `invoke` still returns. A third should call `invoke` on the UI thread and check that the handler has run by the time it returns, and malformed or null arguments should still produce an empty object.

@@ -1,12 +1,14 @@
 /*
  * Lets a web page call Kotlin handlers by name. injectFunc stores a JSBridgeFunc in the shared
  * methods map and runs script in the LLWebView that defines window.parkJSBridge.<name>, which
- * passes its string argument on to invoke. invoke looks up the handler and parses the string into
- * a JSONObject. It then runs the handler on the activity's UI thread with a JSBridgeContext and
- * the sender set by config. Until config is called, handlers receive a null sender.
+ * passes its string argument on to invoke. invoke queues the call and returns to the page. A
+ * single dispatch thread then looks up the handler and parses the string into a JSONObject, and
+ * the handler runs on the activity's UI thread with a JSBridgeContext and the sender set by
+ * config. Until config is called, handlers receive a null sender.
  */
 package com.galnotra.sdk.webkit
 
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.activity.ComponentActivity
@@ -15,6 +17,8 @@
 import com.galnotra.sdk.webkit.bridge.JSBridgeMsgSender
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class LLWebBaseJSBridge(open val activity: ComponentActivity) {
 
@@ -27,11 +31,21 @@
         val VERSION = "2.4.1"
 
         val UA = " $BRIDGE_NAME/$VERSION"
+
+        /**
+         * Logs and parses page calls away from the WebView's background thread. It has exactly one
+         * thread, so calls reach the UI thread in the order in which the page made them. All
+         * bridges share it, so that no bridge has to shut down a thread of its own.
+         */
+        private val dispatchExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "LLWebJSBridge-dispatch").apply { isDaemon = true }
+            }
     }
 
     /**
-     * Concurrent map because injectFunc writes it from the caller's thread while invoke, a
-     * JavaScript interface method, reads it on the WebView's background thread.
+     * Concurrent map because injectFunc writes it from the caller's thread while dispatch reads it
+     * on the dispatch thread and on the UI thread.
      */
     private val methods: MutableMap<String, JSBridgeFunc> = ConcurrentHashMap()
 
@@ -39,10 +53,23 @@
 
     @JavascriptInterface
     fun invoke(methodName: String, args: String?) {
+        // The page's script is blocked until invoke returns, so only queue the call here. A caller
+        // already on the UI thread gets its handler run before invoke returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(methodName, args)
+        } else {
+            dispatchExecutor.execute { dispatch(methodName, args) }
+        }
+    }
+
+    /**
+     * Does the work of invoke whose cost grows with the size of args, then hands the parsed
+     * arguments to the handler on the UI thread.
+     */
+    private fun dispatch(methodName: String, args: String?) {
         Log.d(TAG, "invoke: name = $methodName, params = $args")
 
-        val method = methods[methodName]
-        if (method == null || !methods.containsKey(methodName)) {
+        if (!methods.containsKey(methodName)) {
             Log.d(TAG, "Not Found Method $methodName Or Implement")
             return
         }
@@ -51,8 +78,8 @@
         val jsonParams = args?.let { p -> runCatching { JSONObject(p) }.getOrNull() }
             ?: JSONObject()
         try {
-            // Handlers run on the UI thread so they can touch views, and invoke returns before the
-            // handler itself has run.
+            // Handlers run on the UI thread so they can touch views. The handler is looked up
+            // there, so one registered again in the meantime is the one that runs.
             activity.runOnUiThread {
                 methods[methodName]?.invoke(JSBridgeContext(activity), jsonParams, _msgSender)
             }
